Baskets past their expiry age are only thrown out when the basket manager is created. If the app process stays alive for days, outdated baskets stay in storage and in the published map. Let other parts of the app clear expired baskets at any time, optionally sparing the basket of the restaurant being ordered from, and learn how many went. Observers should hear about it only when something was dropped.

The age check sits inside `removeExpiredBaskets`, which is private and belongs to start-up: it walks `basketBox.all`, drops what is unusable and fills `basketsByVendor` with the rest. A basket that is young enough at that moment goes into the map, and nothing in this pass looks at its age again. The manager probably lives as long as the process, so a basket can outgrow `basketExpirationMillis` and still be handed out and published.

Making the start-up pass public would be the short route, but it is the wrong one. It also drops every basket with `foodCount == 0`, and a screen may well be holding a basket that is still empty. It also reads baskets from the box and puts those into the map, which could replace objects that callers already hold. So I want a separate `discardExpiredBaskets` that walks the map and judges by age alone. The age comparison moves into a small `isExpired` helper used by both, so the two can't drift apart; the start-up condition keeps its three parts and their order.

Calling `deleteBasket` in a loop doesn't suit either: it works out the key from `basket.vendor!!`, which throws for a basket without a vendor. The map entry already carries its key, so I remove by that. I collect the expired entries first, because changing a `HashMap` while walking it fails, and I post once at the end, or not at all when nothing has expired.

The basket in use needs care. Checkout and the food list fetch theirs with `getBasket(orderManager.getRestaurant())`, so dropping that entry mid-order would probably leave the user with a fresh empty one. An optional `currentVendor` spares it. The comparison goes through `getVendorKey`, so passing the ordinary vendor "abc" spares "abc" but not "dd_abc". With no vendor the kept key is null, which matches no entry. Many callers are Java, hence `@JvmOverloads`. Only baskets in the map are considered; one that exists in the box alone waits for the next start-up pass.

Take a map with "abc" created `basketExpirationMillis` plus one hour ago and "xyz" created an hour ago. Today both stay until the manager is created again. With the new function, a call without arguments removes "abc" from box and map, posts the map and returns 1; a call with the vendor for "abc" returns 0 and posts nothing. A basket exactly `basketExpirationMillis` old stays, since the comparison is a strict greater-than, as it is at start-up. Tests should pin down that boundary, the spared vendor, the daily-deal key, an old basket without a vendor, and the silence when nothing is dropped. Where to call it from, perhaps when the app returns to the foreground, is a separate decision.

@@ -47,13 +47,19 @@
         return if (vendor.isDailyDeal) "dd_${vendor.vendorCode}" else vendor.vendorCode
     }
 
+    private fun isExpired(basket: Basket, currentTime: Long) =
+            currentTime - basket.createdAt > basketExpirationMillis
+
+    /**
+     * Start-up pass over the box, run only from init. discardExpiredBaskets covers the time after.
+     */
     private fun removeExpiredBaskets() {
         val currentTime = Date().time
         basketBox.all?.forEach { basket ->
             basket.fillBasketItems()
             // A basket is kept only if it has a vendor, at least one food, and a createdAt no more
             // than basketExpirationMillis before now. Every other basket is removed from the box.
-            if (basket.vendor == null || basket.foodCount == 0 || currentTime - basket.createdAt > basketExpirationMillis) {
+            if (basket.vendor == null || basket.foodCount == 0 || isExpired(basket, currentTime)) {
                 basketBox.remove(basket)
             } else {
                 basketsByVendor[getVendorKey(basket.vendor!!)] = basket
@@ -66,6 +72,29 @@
         basketBox.removeAll()
         basketsByVendor.clear()
         this.postValue(basketsByVendor)
+    }
+
+    /**
+     * Removes every basket in the map that has expired since start-up, from the box and the map,
+     * and returns how many were removed. The basket of currentVendor, if given, is kept whatever
+     * its age. Empty baskets are not touched, since a screen may still be filling them. The map is
+     * posted only when something was removed.
+     */
+    @JvmOverloads
+    fun discardExpiredBaskets(currentVendor: Restaurant? = null): Int {
+        val currentTime = Date().time
+        val keptKey = currentVendor?.let { getVendorKey(it) }
+        // filter copies the matches, so the map is not changed while it is being walked.
+        val expired = basketsByVendor.filter { (key, basket) ->
+            key != keptKey && isExpired(basket, currentTime)
+        }
+        if (expired.isEmpty()) return 0
+        expired.forEach { (key, basket) ->
+            basketBox.remove(basket)
+            basketsByVendor.remove(key)
+        }
+        this.postValue(basketsByVendor)
+        return expired.size
     }
 
     fun deleteBasket(basket: Basket?) {
